The apply button on the job detail screen decides whether the viewer is logged in from a user read once when the screen opens. Someone who opens a post, is told to log in, logs in and comes back keeps getting the login prompt until they reopen the screen. Someone who logs out elsewhere can still apply under the old account. The dial and "view applications" buttons already look at the current session. Apply should do the same, so every button on the screen sees the same, current login state.

Right now `currentUser` is filled in `onCreate` and refilled only by `watchApplyDetail`, and the comment on the field says so: apply relies on this cached value, while `watchApplyDetail` rereads it and `call` fetches its own user. The three handlers that need a login therefore disagree about when the login state is taken. `call` reads `BmobUser.getCurrentUser(ALUser.class)` into a local. `watchApplyDetail` reads it again into the field. `apply(View)` only checks the field, which holds whatever was true when the activity was created or when `watchApplyDetail` last ran.

The resulting bug follows from the login flow on this screen. When `apply(View)` finds `currentUser == null` it shows the login prompt through `showLoginDialog`, whose listener probably sends the user to a login screen. When the user comes back, this activity is resumed, not recreated, so `onCreate` does not run again and `currentUser` is still null. Tapping apply again shows the same prompt, even though Bmob now has a session. The reverse case is worse. If the user logs out while this screen stays in the back stack, the field still holds the old `ALUser`, and `apply(View)` goes ahead. `queryApplyStatus`, which is reached later from the server-time callback, then builds its "author" query from that stale object.

For example, a visitor opens a post while logged out, so `currentUser` is null. They tap apply, log in, come back and tap apply again. Today the second tap hits `currentUser == null` and the prompt appears again. The request is never sent and `goText` is never disabled. With the fix, the second tap reads the session afresh and gets the logged-in user. It passes the post check, disables `goText` and calls the private `apply()`, which shows the loading dialog and asks for the server time. In the logout case, the old `ALUser` is replaced by null and the tap ends at the login prompt rather than at a request.

I want one small routine that reads the current user from Bmob, stores it in `currentUser` and returns it. Each handler that needs a login calls it first. `onCreate` uses it too, so the field is still set before anything else runs. `call` uses its return value in place of its own `getCurrentUser` call, and `watchApplyDetail` tests its return value directly. `apply(View)` calls it right after the network check and before `currentUser == null`. The order the comment above `apply(View)` promises (network, login, then post) therefore stays as it is, and the comment only needs to say that the login check now uses a fresh read.

I considered overriding `onResume` to refresh the field whenever the screen comes back to the front. That would cover the login-screen round trip, but it adds a lifecycle override to a class whose base probably has its own `onResume` behaviour I would have to respect. It also still leaves the field stale for changes that happen without a pause. Reading at the moment of the tap is simpler and exact. `getCurrentUser` probably reads a locally stored session, so doing it on each button press costs nothing noticeable. It is also already what `call` and `watchApplyDetail` do, so the fix brings `apply(View)` in line with them rather than inventing a new pattern.

Keeping `currentUser` as a field still matters, because `queryApplyStatus` reads it after the asynchronous server-time step. Refreshing the field, and not just a local in `apply(View)`, means that query uses the user who actually tapped the button. `call` now also writes the field, which is harmless. `ApplyCheckListener` still receives the same user object it got before, so `callPhone` is reached under exactly the same conditions.

For callers nothing changes in signature. `call`, `apply` and `watchApplyDetail` stay public with the same `View` parameter. `queryApplyStatus`, `checkServerTime`, `callPhone`, `updateUI` and `showInvalidPostDialog` are untouched. The existing test that calls `detail.call(null)` goes through the same branches: with no session it still reaches `showLoginDialog`, and with one it still shows the loading dialog and queries. The helper can be private, since only this class calls it.

The comments have to follow. The field's comment currently says `apply` relies on the cached value and that `call` fetches its own user. Both become false, so I rewrite it to say the field reflects the last refresh and that each login-dependent handler refreshes it first. The comment on `call` about reading the user afresh rather than using `currentUser` changes to say that it refreshes `currentUser`. The one-line comment in `watchApplyDetail` now mentions logouts as well as logins.

Some edge cases. If the network check in `apply(View)` fails, it returns before the refresh, which is fine because nothing else reads the field on that path. If the session disappears between the tap and the server-time callback, `queryApplyStatus` still uses the user read at the tap. That is the same window that exists today, only narrower. The toggling behaviour of `showLoginDialog`, which dismisses an open prompt instead of opening a second one, is unaffected.

A test should pin down three things. After an activity created with no session gets a session, `apply(View)` no longer shows the login dialog and disables `goText`. After a session is cleared, `apply(View)` shows the login prompt instead of sending a request. After `call(View)`, `currentUser` matches the session at the time of the tap.

@@ -73,8 +73,9 @@
      */
     MessageDialog dialog;
     /**
-     * Read once in onCreate. apply relies on this cached value, while watchApplyDetail rereads it
-     * and call fetches its own user.
+     * The logged-in user as of the last refreshCurrentUser call. onCreate fills it first, and
+     * call, apply and watchApplyDetail refresh it before they check for a login, so a login or
+     * logout made after onCreate is noticed. queryApplyStatus reads it when an apply is checked.
      */
     ALUser currentUser;
     /**
@@ -87,7 +88,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail);
-        currentUser = BmobUser.getCurrentUser(ALUser.class);
+        refreshCurrentUser();
         setupToolbar();
         // Views are bound before initIntent because initIntent may call updateUI straight away,
         // and updateUI writes to them.
@@ -316,12 +317,22 @@
     }
 
     /**
-     * Needs a logged-in user. It reads the user afresh rather than using currentUser, so a login
-     * made after onCreate counts here. It then shows the loading dialog and looks for an Apply
-     * record by this user on this post.
+     * Reads the logged-in user from Bmob again and stores it in currentUser. Every handler that
+     * needs a login calls this first, so the answer reflects the present session rather than the
+     * one at onCreate. Returns the user, or null when nobody is logged in.
+     */
+    private ALUser refreshCurrentUser() {
+        currentUser = BmobUser.getCurrentUser(ALUser.class);
+        return currentUser;
+    }
+
+    /**
+     * Needs a logged-in user. It refreshes currentUser first, so a login made after onCreate
+     * counts here. It then shows the loading dialog and looks for an Apply record by this user on
+     * this post.
      */
     public void call(View view) {
-        ALUser user = BmobUser.getCurrentUser(ALUser.class);
+        ALUser user = refreshCurrentUser();
         if (user == null) {
             showLoginDialog();
         } else {
@@ -371,7 +382,8 @@
     }
 
     /**
-     * The checks run in order: network, login, then post. goText is disabled before the request
+     * The checks run in order: network, login, then post. The login check uses a freshly read
+     * user, so logging in or out after onCreate is noticed. goText is disabled before the request
      * starts so repeated taps cannot send it twice.
      */
     public void apply(View view) {
@@ -379,6 +391,8 @@
             showToast("网络已断开，请检查网络连接!");
             return;
         }
+        // Refreshed here so that queryApplyStatus later queries with the user who tapped.
+        refreshCurrentUser();
         if (currentUser == null) {
             showLoginDialog();
 
@@ -451,9 +465,8 @@
     }
 
     public void watchApplyDetail(View view) {
-        // Reread here so a login made after onCreate is noticed.
-        currentUser = BmobUser.getCurrentUser(ALUser.class);
-        if (currentUser == null) {
+        // Refreshed here so a login or logout made after onCreate is noticed.
+        if (refreshCurrentUser() == null) {
             showToast("您还未登录,请先登录");
             return;
         }
